Exposure reporting only counts items that lie completely inside the list. A card with most of its length on screen sends nothing, and one taller than the list can never be counted at all.

Let callers of `reportExpose` pass an optional `minVisiblePercent`, so an item counts once that share of its length along the scroll direction is showing. An item longer than the list is judged against the list's length. Zero or less accepts any visible part; 100 or more means completely visible, as now. It should work for both supported layout managers, and calls that omit it must report exactly what they report today.

The rule for what counts as exposed comes from the layout manager queries. In the linear branch `firstVisible` and `lastVisible` are `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and the staggered branch uses the plural forms of the same two. The comment in the linear branch says so outright: a partly visible first or last item is not reported. There is no way for a caller to ask for anything softer.

That strictness costs real impressions. Take a vertical list 1000 pixels high without padding, with items 300 pixels tall: item 0 spans -60 to 240, item 1 spans 240 to 540, item 2 spans 540 to 840 and item 3 spans 840 to 1140. Today the range is 1 to 2. Item 0 has 240 of its 300 pixels on screen, which is 80 percent, and it still counts as unseen.

The tall item is worse. Suppose a single 1500 pixel card spans -200 to 1300 in that same list. It fills the whole screen, yet it is never completely visible, so both linear queries return -1. No scroll position changes that, because the card simply does not fit. For such a card the present rule is not just strict, it is impossible to satisfy.

I want this to be an option and not a new default. The reporter is called from the base clip list fragment and from the image web search fragment, and the numbers they send today probably feed comparisons over time. Quietly loosening the rule would shift those counts. So `minVisiblePercent` goes last in the parameter list with a default of 100, which keeps existing source calls valid whether they pass arguments by position or by name.

The simplest alternative is a boolean that swaps the completely visible queries for the plain visible ones. That is too blunt: an item with one pixel peeking in at the bottom would count the same as one that is 80 percent on screen. An analytics owner normally wants a threshold, and a percentage covers the any-part case as well, since zero or less accepts any item with a visible pixel.

I therefore need two steps when the threshold is below 100. First the range has to widen, so I take it from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, or from their staggered counterparts. Then each position in that range has to be measured, because the outer items may show too little. One flag, `allowPartial`, decides both, so the wider range can never be used without the measurement that goes with it.

The measurement belongs in a private helper shared by both branches. It finds the view through `findViewByPosition`, picks top and bottom or left and right depending on `canScrollVertically`, and intersects the item with the area inside the list's padding. I leave out margins and item decorations: the share should be about the card itself, and empty spacing around it is nothing a user looks at. The comparison multiplies instead of dividing, so there is no rounding at the threshold.

With `minVisiblePercent` at 50, the first example walks 0 to 3. Item 0 gives 240 times 100, or 24000, against 300 times 50, or 15000, and counts. Item 3 shows 160 pixels, giving 16000 against 15000, and counts too. At 60 the bar becomes 18000, so item 0 still counts and item 3 drops out. Items 1 and 2 count in every case.

For the tall card a plain share of its own length would still be unfair: 1000 of 1500 pixels is about 67 percent, so a threshold of 80 could never be met. I compare against the shorter of the item's length and the list's length instead. Here that is 1000, so the card yields 100000 against 80000 and is reported. For items that fit in the list the shorter length is the item's own, so nothing changes for them.

The default path must stay exactly as it is, including its quirks. When nothing is completely visible, the linear loop runs over -1 to -1, and -1 passes the check against `itemCount`, so `getModel` is asked for -1. I leave that alone; how the adapter answers it still has to be checked, and it is not part of this option. Below 100 the helper finds no view for -1 and returns false before any lookup happens.

The staggered branch has its own subtlety. Its range runs from the lowest first position to the highest last position over both spans, so it can include an item in one column that is not itself fully visible. With the default I do not filter those, since that would remove events sent today. With a lower threshold every position in the range is measured, so a middle item that shows too little is left out as well.

The existing guard in that branch also skips the loop when `firstVisible` is -1, which happens when either span has no qualifying item. I keep that for the new option, so a staggered list with one empty column still reports nothing. Its comment speaks only of completely visible items, though, and that stops being true once the plain visible queries can supply the positions. The same goes for the comments on the linear range and on the staggered positions, and for the description at the top.

I put the visibility condition next to the `itemCount` check, ahead of `getModel`. That way an item below the threshold triggers no event of any kind, whatever its model type, and the event calls themselves need no knowledge of the threshold. Anything at or above 100 takes the completely visible path, so 100 and 150 behave alike and no value needs to be rejected.

Tests should pin the default first: without the argument, the linear example reports positions 1 and 2 only. Then 50 should give 0 to 3 and 60 should give 0 to 2. The tall card should be reported at 80 and not at 100. I would also cover a horizontal list, a list with padding where part of an item sits in the padded strip, and a two-span staggered list whose lowest item is barely showing.

@@ -1,5 +1,6 @@
 /*
- * Sends exposure analytics for the list items that are completely visible in a RecyclerView. For a
+ * Sends exposure analytics for the list items that are visible enough in a RecyclerView: completely
+ * visible by default, or showing at least minVisiblePercent of their length when it is lowered. For a
  * LinearLayoutManager or a two-span StaggeredGridLayoutManager it works out a range of visible
  * positions, looks up each model through the SimpleCementAdapter, and takes an id, title and label
  * name from the known card model types. Depending on the model type and the trackMakeup flag, an
@@ -32,18 +33,38 @@
 object ClipExposeReporter {
 
     /**
-     * Reports exposure for the items that are completely visible in the list.
+     * The minVisiblePercent value that stands for a completely visible item.
      */
-    fun reportExpose(manager: RecyclerView.LayoutManager?, adapter: SimpleCementAdapter, multiFuncPageTag: String?, desc: String = "", subSource: String? = "", source:String = "", index: Int? = null, trackMakeup: Boolean = false) {
+    private const val FULLY_VISIBLE_PERCENT = 100
+
+    /**
+     * Reports exposure for the items that are visible enough in the list.
+     *
+     * @param minVisiblePercent share of an item's length along the scroll direction that has to be
+     * on screen, in percent. 100 or more, the default, asks for completely visible items; 0 or less
+     * accepts an item as soon as any part of it shows. An item longer than the list is measured
+     * against the length of the list, so it can be reported too when the value is below 100.
+     */
+    fun reportExpose(manager: RecyclerView.LayoutManager?, adapter: SimpleCementAdapter, multiFuncPageTag: String?, desc: String = "", subSource: String? = "", source:String = "", index: Int? = null, trackMakeup: Boolean = false, minVisiblePercent: Int = FULLY_VISIBLE_PERCENT) {
+        val allowPartial = minVisiblePercent < FULLY_VISIBLE_PERCENT
         if (manager is LinearLayoutManager) {
-            // Both values come from the current layout, so the range covers only items that are
-            // fully on screen; a partly visible first or last item is not reported.
-            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
-            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            // Both values come from the current layout. By default the range covers only items that
+            // are fully on screen; with allowPartial it also takes in a partly visible first or
+            // last item, and each item is then measured in the loop.
+            val firstVisible = if (allowPartial) {
+                manager.findFirstVisibleItemPosition()
+            } else {
+                manager.findFirstCompletelyVisibleItemPosition()
+            }
+            val lastVisible = if (allowPartial) {
+                manager.findLastVisibleItemPosition()
+            } else {
+                manager.findLastCompletelyVisibleItemPosition()
+            }
             for (position in firstVisible..lastVisible) {
                 // The position is checked against itemCount before getModel, so a layout position
                 // past the end of the adapter's models is skipped instead of being looked up.
-                if (position < adapter.itemCount) {
+                if (position < adapter.itemCount && (!allowPartial || isVisibleEnough(manager, position, minVisiblePercent))) {
                     val model = adapter.getModel(position)
                     // itemId stays empty for a model that matches none of the types below, and
                     // that keeps it out of trackClipExpose.
@@ -99,8 +120,13 @@
             }
 
         } else if (manager is StaggeredGridLayoutManager) {
-            // lowest first and highest last completely visible position over both spans
-            val firstVisibles = manager.findFirstCompletelyVisibleItemPositions(null)
+            // lowest first and highest last position over both spans, counting completely visible
+            // items only, or partly visible ones as well with allowPartial
+            val firstVisibles = if (allowPartial) {
+                manager.findFirstVisibleItemPositions(null)
+            } else {
+                manager.findFirstCompletelyVisibleItemPositions(null)
+            }
             // Example: start positions [4, 3] give firstVisible 3 and end positions [8, 9] give
             // lastVisible 9, so positions 3 to 9 are walked and items from both columns are
             // covered.
@@ -109,18 +135,22 @@
                 firstVisible = firstVisibles[1]
             }
 
-            val lastVisibles = manager.findLastCompletelyVisibleItemPositions(null)
+            val lastVisibles = if (allowPartial) {
+                manager.findLastVisibleItemPositions(null)
+            } else {
+                manager.findLastCompletelyVisibleItemPositions(null)
+            }
             var lastVisible = lastVisibles[0]
             if (lastVisibles[1] > lastVisible) {
                 lastVisible = lastVisibles[1]
             }
 
-            // firstVisible is -1 when either span has no completely visible item, and lastVisible
-            // only when neither has one; in both cases the loop is skipped, so getModel is never
-            // called with -1.
+            // firstVisible is -1 when either span has no completely visible item (with allowPartial,
+            // no visible item at all), and lastVisible only when neither has one; in both cases the
+            // loop is skipped, so getModel is never called with -1.
             if (firstVisible != -1 && lastVisible != -1) {
                 for (position in firstVisible..lastVisible) {
-                    if (position < adapter.itemCount) {
+                    if (position < adapter.itemCount && (!allowPartial || isVisibleEnough(manager, position, minVisiblePercent))) {
                         val model = adapter.getModel(position)
                         var itemId = ""
                         var title: String? = null
@@ -164,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at the position shows at least minVisiblePercent of its length inside
+     * the padding of the list, measured along the scroll direction.
+     */
+    private fun isVisibleEnough(manager: RecyclerView.LayoutManager, position: Int, minVisiblePercent: Int): Boolean {
+        // A position without a laid out view, -1 included, has nothing on screen.
+        val view = manager.findViewByPosition(position) ?: return false
+        val itemStart: Int
+        val itemEnd: Int
+        val listStart: Int
+        val listEnd: Int
+        if (manager.canScrollVertically()) {
+            itemStart = view.top
+            itemEnd = view.bottom
+            listStart = manager.paddingTop
+            listEnd = manager.height - manager.paddingBottom
+        } else {
+            itemStart = view.left
+            itemEnd = view.right
+            listStart = manager.paddingLeft
+            listEnd = manager.width - manager.paddingRight
+        }
+
+        val visibleLength = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        if (visibleLength <= 0) {
+            return false
+        }
+        // An item longer than the list can never show all of itself, so the list length is the
+        // most that is asked of it.
+        val fullLength = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleLength * FULLY_VISIBLE_PERCENT >= fullLength * minVisiblePercent
+    }
 }
